When a wait in these tests times out, its message describes whichever screen the app considers current. It doesn't name that screen, and it doesn't mention dialogs that are still showing. The points swap test keeps several screens open at once, so the report can describe the wrong one and never gives the balance being waited for. The member wait already works around this by catching and rethrowing the failure. A timed-out wait should be able to report the screen and the value it was really waiting on, and the swap test should use this. Other waits keep working as written.

`await` runs the main looper until its condition holds and gives up after 15 seconds. When it gives up, the message is built from `ICheckApplication.currentActivity()`: the item count, child count and height of each list, the latest toast, and up to twelve non-blank texts. The helper has no parameter for the screen that the condition actually reads, and the message doesn't say which activity it describes. With one screen open that is harmless. With several open, a reader can't tell whether the lists and texts belong to the screen under test.

The swap test is where this hurts. Towards its end `swap`, `coins`, `again` and `third` are all held, and the waits alternate between them: one reads `again`, the next two read `third`, and the last concerns `again` once more. Which activity is current at each point depends on how the application tracks it, and that is probably the one resumed last. For the final wait that would be `third`, although the tap was made on `again`.

The second gap is the value behind the condition. Most of these waits compare a balance held in a view model, such as 1200, 1180 or 0, and on a timeout that number is the first thing I want to know. The message only has what is drawn, so it can't separate a balance that never arrived from one that arrived with a different value. The wait for the member shows that the need is already felt: it wraps `await` in `runCatching` and throws a new `IllegalStateException` with the member appended to the message.

That workaround is worth removing, not copying. `runCatching` also catches anything thrown by the condition itself, so an unrelated exception from the view lookup is turned into an `IllegalStateException` with its own type and cause gone. And if `member()` fails while the message is being built, its exception replaces the timeout completely. Repeating the wrapper on every balance wait would spread both faults.

So I give `await` three optional parameters: the screen to describe, a function that reads the state, and the time limit. They sit between `what` and `done`, and `done` stays last, so every call of the form `await("gifts") { ... }` still compiles with the same meaning. Without a screen, the helper falls back to the current activity, and without a state function nothing is said about state. The limit defaults to 15 seconds. I considered having callers put the value into `what`, but that string is evaluated before the wait starts, so it would give the old value and not the one at the timeout.

The state function is called inside the lazy message of `check`, so it runs once, and only when the wait has failed. I wrap that call in `runCatching` and print the exception in place of the value if it throws. This matters for the member, which is read by reflection: a failed read should be one more detail in the report and shouldn't hide which wait timed out. The `member` lambda can be passed as it stands, because a function returning a more specific type is accepted where `() -> Any?` is expected.

While the message is being rebuilt, I move the description of the activity into a small function, `shown`, which puts the simple class name first. I also add the class names of the dialogs that are still showing. The swap test waits for a success dialog and later for a refusal, and a dialog left open is a likely reason for either wait to hang. The order of the parts changes slightly, since the texts now come before the toast. If there is no activity at all, the message says "no screen" where it used to print null for both the lists and the texts.

Take the last wait, for the refusal toast, and suppose the toast never comes. Today the message is "timed out: refused; lists [...]; toast ...; texts [...]", with the lists and texts of an unnamed activity. With `again` and its balance passed in, it starts with "timed out: refused; " and the class name of `again`, and if the view model still holds the old balance it ends with "; state 1180". For the member wait with no member loaded, the ending is "; state null", which already rules out a formatting problem in `tvPoint`.

The time limit is there mainly so that this behaviour can be tested without a 15 second pause. With a limit of 0, `end` equals the starting time, so `System.currentTimeMillis() < end` is false on the first pass and the check fails after a single idle of the looper.

The test should pin down three things. With another screen opened over the home, the message must start with the wait's name and then `HomeActivity`. The state function must be called exactly once, which a counter shows by ending the message in "state read 1". And a state function that throws must still leave a message that starts with the timeout and ends with the reason. None of the conditions in the swap test change, so it checks exactly what it checks today.

@@ -80,15 +80,32 @@
         SessionManager.session = runBlocking { ICNetworkClient.getIckApi().loginPhone(hashMapOf("phone" to "0912345678", "password" to "123456")).data!! }
     }
 
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until [done], for [millis] at most. A timeout fails with what [screen] shows (the app's current one when none is given),
+     * the dialogs showing, the latest toast and, when the caller gives it, the [state] behind the screen, read only then.
+     */
+    private fun await(what: String, screen: Activity? = null, state: (() -> Any?)? = null, millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) {
-                "timed out: $what; lists ${ICheckApplication.currentActivity()?.let { a -> lists(a.window.decorView).map { "${it.adapter?.itemCount}/${it.childCount}/${it.height}" } }}; toast ${ShadowToast.getTextOfLatestToast()}; texts ${ICheckApplication.currentActivity()?.let { texts(it.window.decorView).filter { t -> t.isNotBlank() }.take(12) }}"
+                listOfNotNull(
+                    "timed out: $what",
+                    (screen ?: ICheckApplication.currentActivity())?.let { shown(it) } ?: "no screen",
+                    "dialogs ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }}",
+                    "toast ${ShadowToast.getTextOfLatestToast()}",
+                    state?.let { read -> "state ${runCatching { read() }.getOrElse { it }}" }
+                ).joinToString("; ")
             }
             Thread.sleep(20)
         }
+    }
+
+    /** What [activity] shows, for a timeout's message: its name, each list's items/children/height, the first of its texts. */
+    private fun shown(activity: Activity): String {
+        val root = activity.window.decorView
+        val sizes = lists(root).map { "${it.adapter?.itemCount}/${it.childCount}/${it.height}" }
+        return "${activity.javaClass.simpleName} lists $sizes; texts ${texts(root).filter { it.isNotBlank() }.take(12)}"
     }
 
     private fun lists(view: View): List<RecyclerView> = when (view) {
@@ -189,6 +206,19 @@
         assertTrue(url, url.contains("url_type=campaign") && url.contains("campaign_id=101") && url.contains("sign="))
     }
 
+    /** A wait that times out tells of the screen it waited on, though another is open over it, and of the state behind it, read once, or why it can't be read. */
+    @Test
+    fun aTimeoutTellsOfTheScreenItWaitedOn() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        Robolectric.buildActivity(ListCampaignActivity::class.java).setup()
+        var reads = 0
+        val told = runCatching { await("never", home.get(), { "read ${++reads}" }, 0) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(told, told.startsWith("timed out: never; HomeActivity lists ") && told.endsWith("; state read 1"))
+        val unread = runCatching { await("never", home.get(), { error("no member") }, 0) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unread, unread.startsWith("timed out: never; HomeActivity lists ") && unread.endsWith("no member"))
+        home.destroy()
+    }
+
     private fun open(link: String): Intent? =
         shadowOf(Robolectric.buildActivity(FirebaseDynamicLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()).nextStartedActivity
 
@@ -291,7 +321,7 @@
         terraLogin("0909000030")
         val tier = Robolectric.buildActivity(VnPayTierActivity::class.java).setup().get()
         val member = { (tier.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(tier) as Lazy<*>).value.let { (it as vn.briromex.android.screen.vnpay.presentation.vnpaytier.VnPayViewModel).memberInfo.value } }
-        runCatching { await("member") { tier.findViewById<TextView>(R.id.tvPoint).text.toString() == "1.200" } }.onFailure { throw IllegalStateException("${it.message}; member ${member()}") }
+        await("member", tier, member) { tier.findViewById<TextView>(R.id.tvPoint).text.toString() == "1.200" }
         // the bar fills 500 of the 1 000 points to the next tier, not its whole width
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         val bar = tier.findViewById<android.widget.ProgressBar>(R.id.progressBar)
@@ -313,7 +343,7 @@
         }
         Taps.tap(tier.findViewById<View>(R.id.btnConvertPoint))
         val swap = start<SwapIPointActivity>(shadowOf(tier).nextStartedActivity)
-        await("balance") { swap.viewModel.vnPoint == 1200L }
+        await("balance", swap, { swap.viewModel.vnPoint }) { swap.viewModel.vnPoint == 1200L }
         val amount = swap.findViewById<EditText>(R.id.edtVnPoint)
         amount.setText("15")
         assertEquals(View.VISIBLE, swap.findViewById<View>(R.id.tvWarning).visibility)
@@ -321,7 +351,7 @@
         // the iPoint the screen promises are those the swap gives, the coin history credits (+20) and its dialog reads on its own white
         assertEquals("20", swap.findViewById<TextView>(R.id.edtIPoint).text.toString())
         Taps.tap(swap.findViewById<View>(R.id.btnContinue))
-        await("swapped") { ShadowDialog.getLatestDialog() is DialogSwapIPointSuccessful }
+        await("swapped", swap, { swap.viewModel.vnPoint }) { ShadowDialog.getLatestDialog() is DialogSwapIPointSuccessful }
         val done = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(swap.getString(R.string.ban_da_nhan_duoc_s_kiem_tra_va_su_dung_ngay_nhe, "20"), done.findViewById<TextView>(R.id.tvMessage).text.toString())
         // read as set: a test in native graphics gets a sandbox and stub server of its own, which later tests would reach
@@ -329,20 +359,20 @@
         assertEquals(android.graphics.Color.WHITE, (sheet.background as? android.graphics.drawable.ColorDrawable)?.color)
         Taps.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue))
         val coins = start<CoinHistoryActivity>(shadowOf(swap).nextStartedActivity)
-        await("converted") { "+20" in texts(coins.window.decorView) }
+        await("converted", coins) { "+20" in texts(coins.window.decorView) }
         val again = start<SwapIPointActivity>(open("icheck://convert_point"))
-        await("balance after") { again.viewModel.vnPoint == 1180L }
+        await("balance after", again, { again.viewModel.vnPoint }) { again.viewModel.vnPoint == 1180L }
         // all of it swapped on a third screen, this one (still showing 1 180) asks for as much: refused, and its loader closes
         val third = start<SwapIPointActivity>(open("icheck://convert_point"))
-        await("third's balance") { third.viewModel.vnPoint == 1180L }
+        await("third's balance", third, { third.viewModel.vnPoint }) { third.viewModel.vnPoint == 1180L }
         third.findViewById<EditText>(R.id.edtVnPoint).setText("1180")
         assertEquals("1.180", third.findViewById<TextView>(R.id.edtIPoint).text.toString())
         Taps.tap(third.findViewById<View>(R.id.btnContinue))
-        await("all swapped") { third.viewModel.vnPoint == 0L }
+        await("all swapped", third, { third.viewModel.vnPoint }) { third.viewModel.vnPoint == 0L }
         assertEquals(third.getString(R.string.ban_da_nhan_duoc_s_kiem_tra_va_su_dung_ngay_nhe, "1.180"), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         again.findViewById<EditText>(R.id.edtVnPoint).setText("1180")
         Taps.tap(again.findViewById<View>(R.id.btnContinue))
-        await("refused") { ShadowToast.getTextOfLatestToast() == again.getString(R.string.co_loi_xay_ra_vui_long_thu_lai) }
+        await("refused", again, { again.viewModel.vnPoint }) { ShadowToast.getTextOfLatestToast() == again.getString(R.string.co_loi_xay_ra_vui_long_thu_lai) }
         assertEquals("loaders shown", emptyList<android.app.Dialog>(), ShadowDialog.getShownDialogs().filter { it.isShowing && it !is DialogSwapIPointSuccessful })
     }
 
